Several checks in E2Test cannot fail when they should. A duration of 12345 gives 12 whether it is truncated or rounded, the filter flags are all true so mixed-up ones match, the resource stub ignores the type and package it is asked for, and the cookie and decoder stubs discard most of what they receive. Only one cookie channel is tried after unregistering. A wrong result would therefore pass. Make these cases tell right from wrong for the behaviour their comments describe, keep every existing check, and leave the helpers alone.

The weakness here is in the tests' own logic. The assertions are true, but the inputs are chosen so that a plausible wrong result gives the same values as the right one. A test that cannot separate the two reports success for behaviour it never examined, and the comments beside it then promise more than is checked.

The clearest case is the duration. The test passes 12345 and expects 12L, with the remainder said to be dropped. Dividing by 1000 gives 12.345, and rounding to nearest also yields 12, so that input says nothing about dropping. With 12999 the two part ways: truncation gives 12 and rounding gives 13. With 999 they give 0 and 1. I keep the 12345 check, since it feeds the map reused further down, and add the two sharper inputs next to it.

The list check just below has the same shape. Its comment says the per-asset maps come out in input order, yet the list holds a single asset, and one element is in every order at once. I add a list with ids 7, 3 and 5, which is neither ascending nor descending, so a sorted or reversed result no longer matches. The expected value comes from mapping each entity through the single-asset helper, whose id, duration, mimeType and key count the earlier assertions already pin, so I do not have to spell out every key three times.

The string lookup test overrides getIdentifier and decides only on the name. The type and pkg parameters are accepted and ignored, so a lookup for the right name with type drawable, or in some other package, still gets android.R.string.ok and the test still sees OK. I make the override answer only when the type is string and the package is android as well. Anything else gets 0, just as an unknown name does now.

I considered recording the lookups and comparing the list afterwards. That would also fix how many times the lookup happens, which is not something this test means to promise. Folding the conditions into the answer keeps the test about the result. With the patched context held in a local, three negative cases follow cheaply: another package, another prefix and another input. Each should give null, because the override returns 0 for all of them.

For the range condition, the only ignore value ever supplied is the text TRUE, and the other case omits the key. An implementation that merely asks whether the key is present would satisfy both. Supplying the text false and the Boolean false separates reading the value from noticing the key: presence alone gives true, while reading it gives false. I add the Boolean true too, because a map arriving from a platform channel would probably carry a real Boolean rather than text.

The filter option test has two blind spots. The expected list is 1, 2, 3, 4, true, 5, 6, true and the title flag is also true, so exchanging ignoreSize with allowNullable, or fixing any flag at true, changes nothing. And its map has no image section, as the comment there says, so the claim that only the matching section is read is never tried with both sections present.

I therefore build a second map with both sections, numbered from 11 for video and from 21 for image. The flags are arranged so no two of them follow the same pattern: title is false in both, ignoreSize is true then false, and allowNullable is its opposite. For video the expected values are 11 to 14, true, 15, 16, false. Swapping the two constraint flags would put false after 14 and true after 16, and reading the wrong section would show numbers starting at 21. The existing all-true case supplies the true value for title, so every flag is seen both ways.

The existing null check for IMAGE stays on the first map. Its comment says "the map", which would be unclear once there are two, so I word it to point at the first one.

In the cookie test, the overridden handler receives a manager, a web view and a flag, and keeps only the flag. The single call sends true, so a flag that is always true passes, and a wrong web view goes unnoticed. I record all three arguments and make two calls, with two different views and opposite flags. CookieManager and WebView should compare by identity, so list equality is enough to show that the very objects sent are the ones that arrive. The extra successful call adds one more one-element reply holding null, so the expected reply list grows from four entries to five.

Unregistering is checked through the instance channel only. If passing null cleared that one and left the other three in place, the present assertion would still hold. I send once on each of the four channels and expect four null replies. A setCookie call without its url and value is enough there, since a live handler answers it with a three-element list, as the lines just above establish. I also check that identifier 6 is not stored and that the recorded third-party calls stay at two, so a handler that acts without replying is caught too.

The decoder test returns a fixed result from k and ignores both parameters. That shows k is reached, but not with what. I record the input and the buffer, and compare each with assertSame. Plain equality is too weak for the buffer, because ByteBuffer compares remaining content, so any other four-byte buffer of zeros would count as equal. For the two rejected inputs I check that the record still has two entries, so the exception has to come before k runs rather than after it.

The buffer comparison rests on the helper passing on the buffer it is given rather than a duplicate. It probably does, since the base class hands k a buffer alongside the input that holds it, but this is the assertion I would look at first if one of the new checks fails. In that event the question is whether the helper or my expectation is wrong, and the check should not simply be relaxed.

Nothing outside the test changes and no new import is needed, because every type used is already in play in the same methods. I leave the existing expectations in place and strengthen around them, so anything that is caught today is still caught. The only values replaced outright are the recorded flag list and the reply list, and both new versions contain everything the old ones assert.

@@ -58,15 +58,23 @@
         assertNull(e_2.c(app, "android", "k_", "abc"))
         val r = app.resources
         val res = object : Resources(r.assets, r.displayMetrics, r.configuration) {
-            // This override answers only for one fixed name and returns 0 for every other name.
-            // The next assertion therefore passes only if c asks for exactly that name when given
+            // This override answers only for one fixed name, and only when that name is asked for
+            // as a string in package android. Every other lookup gets 0. The next assertion
+            // therefore passes only if c asks for exactly that name, type and package when given
             // the prefix k_ and the input abc.
             override fun getIdentifier(name: String?, type: String?, pkg: String?) =
-                if (name == "k_ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad") android.R.string.ok else 0
+                if (type == "string" && pkg == "android" &&
+                    name == "k_ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad") android.R.string.ok else 0
         }
         // The ContextWrapper hands c the patched Resources, so its lookup reaches the override
         // above.
-        assertEquals("OK", e_2.c(object : ContextWrapper(app) { override fun getResources() = res }, "android", "k_", "abc"))
+        val patched = object : ContextWrapper(app) { override fun getResources() = res }
+        assertEquals("OK", e_2.c(patched, "android", "k_", "abc"))
+        // Changing the package, the prefix or the input must each lead to a lookup that the
+        // override does not answer.
+        assertNull(e_2.c(patched, "other", "k_", "abc"))
+        assertNull(e_2.c(patched, "android", "x_", "abc"))
+        assertNull(e_2.c(patched, "android", "k_", "abd"))
     }
 
     @Test
@@ -83,12 +91,20 @@
         val a = e_2.e(AssetEntity(7, duration = 12345))
         assertEquals("7", a["id"])
         assertEquals(12L, a["duration"])
+        // Rounding 12345 to the nearest thousand would give 12 as well. These two values would
+        // round up to 13 and 1, so they show that the remainder really is dropped.
+        assertEquals(12L, e_2.e(AssetEntity(7, duration = 12999))["duration"])
+        assertEquals(0L, e_2.e(AssetEntity(7, duration = 999))["duration"])
         // There are 13 keys and no mimeType key. The key is left out when the entity has no mime
         // type and included when it has one, as the next line checks.
         assertEquals(listOf(13, false), listOf(a.size, a.containsKey("mimeType")))
         assertEquals("image/png", e_2.e(AssetEntity(1, mimeType = "image/png"))["mimeType"])
         // f is expected to put the per-asset maps, in input order, in a list under data.
         assertEquals(listOf(a), e_2.f(listOf(AssetEntity(7, duration = 12345)))["data"])
+        // The ids 7, 3, 5 are neither ascending nor descending, so a sorted or reversed list does
+        // not match.
+        val assets = listOf(AssetEntity(7, duration = 12345), AssetEntity(3, mimeType = "image/png"), AssetEntity(5))
+        assertEquals(assets.map { e_2.e(it) }, e_2.f(assets)["data"])
         // The path with assetCount 0 is expected to be dropped and the other two kept in input
         // order. Only the path given 99 gains modified, as a Long, and isAll follows the fourth
         // argument.
@@ -102,6 +118,11 @@
         // min and max come back as Long, and the string TRUE counts as true for ignore.
         val c = e_2.h(mapOf("min" to 1, "max" to 5, "ignore" to "TRUE"))
         assertEquals(listOf(1L, 5L, true), listOf(c.min, c.max, c.ignore))
+        // The value decides, not the mere presence of the key, and a Boolean counts the same as
+        // its text.
+        assertFalse(e_2.h(mapOf("min" to 1, "max" to 5, "ignore" to "false")).ignore)
+        assertFalse(e_2.h(mapOf("min" to 1, "max" to 5, "ignore" to false)).ignore)
+        assertTrue(e_2.h(mapOf("min" to 1, "max" to 5, "ignore" to true)).ignore)
         // A missing ignore key gives false.
         assertFalse(e_2.h(mapOf("min" to 1, "max" to 5)).ignore)
         // A max given as the Double 5.0 is rejected with NumberFormatException rather than
@@ -137,18 +158,43 @@
         val d = o.durationConstraint!!
         assertEquals(listOf(1, 2, 3, 4, true, 5, 6, true), listOf(s.minWidth, s.maxWidth, s.minHeight, s.maxHeight, s.ignoreSize, d.min, d.max, d.allowNullable))
         assertTrue(o.showTitle)
-        // The map has no image section, so the IMAGE option has no size constraint.
+        // The flags above are all true, so mixed-up flags would go unnoticed there. In this
+        // section the title is off and the two constraint flags are opposites, and the numbers
+        // count up from start.
+        fun section(start: Int, ignoreSize: Boolean) = mapOf("title" to false,
+            "size" to mapOf("minWidth" to start, "maxWidth" to start + 1, "minHeight" to start + 2, "maxHeight" to start + 3, "ignoreSize" to ignoreSize),
+            "duration" to mapOf("min" to start + 4, "max" to start + 5, "allowNullable" to !ignoreSize))
+        // Both sections are present with different values, so each option must come from the
+        // section of its own media type.
+        val both = mapOf("video" to section(11, true), "image" to section(21, false))
+        val video = e_2.m(both, MediaType.VIDEO)
+        val videoSize = video.sizeConstraint!!
+        val videoDuration = video.durationConstraint!!
+        assertEquals(listOf(11, 12, 13, 14, true, 15, 16, false),
+            listOf(videoSize.minWidth, videoSize.maxWidth, videoSize.minHeight, videoSize.maxHeight, videoSize.ignoreSize,
+                videoDuration.min, videoDuration.max, videoDuration.allowNullable))
+        assertFalse(video.showTitle)
+        val image = e_2.m(both, MediaType.IMAGE)
+        val imageSize = image.sizeConstraint!!
+        val imageDuration = image.durationConstraint!!
+        assertEquals(listOf(21, 22, 23, 24, false, 25, 26, true),
+            listOf(imageSize.minWidth, imageSize.maxWidth, imageSize.minHeight, imageSize.maxHeight, imageSize.ignoreSize,
+                imageDuration.min, imageDuration.max, imageDuration.allowNullable))
+        assertFalse(image.showTitle)
+        // The first map has no image section, so its IMAGE option has no size constraint.
         assertNull(e_2.m(data, MediaType.IMAGE).sizeConstraint)
     }
 
     @Test
     fun cookieChannels() {
         val m = embedding.EngineMessenger()
-        val accepted = mutableListOf<Any>()
-        // Only the third-party call is overridden, so the flag that arrives can be recorded; every
-        // other call runs the base handler.
+        val accepted = mutableListOf<List<Any>>()
+        // Only the third-party call is overridden, so all three arguments that arrive can be
+        // recorded; every other call runs the base handler.
         val h = object : ChatMessageHandler(webview.ProxyApiRegistrar(m)) {
-            override fun setAcceptThirdPartyCookies(manager: CookieManager, webView: WebView, accept: Boolean) { accepted += accept }
+            override fun setAcceptThirdPartyCookies(manager: CookieManager, webView: WebView, accept: Boolean) {
+                accepted.add(listOf(manager, webView, accept))
+            }
         }
         e_2.o(m, h)
         val p = "dev.flutter.pigeon.webview_flutter_android.CookieManager."
@@ -165,19 +211,33 @@
         assertEquals("k=v", cm.getCookie("https://a.example"))
         send("removeAllCookies", cm)
         assertNull(cm.getCookie("https://a.example"))
-        send("setAcceptThirdPartyCookies", cm, WebView(RuntimeEnvironment.getApplication()), true)
-        assertEquals(listOf(true), accepted)
+        // Two views with opposite flags show that the view and the flag of each message are the
+        // ones handed on.
+        val firstView = WebView(RuntimeEnvironment.getApplication())
+        val secondView = WebView(RuntimeEnvironment.getApplication())
+        send("setAcceptThirdPartyCookies", cm, firstView, true)
+        send("setAcceptThirdPartyCookies", cm, secondView, false)
+        assertEquals(listOf(listOf(cm, firstView, true), listOf(cm, secondView, false)), accepted)
         // Each successful call replies with a one-element list: null for the void calls and true
         // for removeAllCookies.
-        assertEquals(listOf(listOf(null), listOf(null), listOf(true), listOf(null)), replies)
+        assertEquals(listOf(listOf(null), listOf(null), listOf(true), listOf(null), listOf(null)), replies)
         // setCookie without its url and value is expected to reply with a three-element list
         // instead.
         send("setCookie", cm)
         assertEquals(3, (replies.last() as List<*>).size)
         // Passing null unregisters the handlers, so a later send gets a null reply.
         e_2.o(m, null)
+        // Every channel is tried, so a handler left behind on any of the four is noticed.
+        val handled = replies.size
         send("instance", 6L)
         assertNull(replies.last())
+        send("setCookie", cm)
+        send("removeAllCookies", cm)
+        send("setAcceptThirdPartyCookies", cm, firstView, true)
+        assertEquals(listOf(null, null, null, null), replies.drop(handled))
+        // Nothing may have been acted on either: no new instance and no third recorded call.
+        assertNull(h.registrar.instances[6L])
+        assertEquals(2, accepted.size)
     }
 
     @Test
@@ -190,9 +250,25 @@
     @Test
     fun decoderTakesOnlyBuffersAtPositionZero() {
         val r = DecodeResult()
-        val d = object : e_2() { override fun k(input: InputBuffer, buffer: ByteBuffer) = r }
-        assertSame(r, d.j(InputBuffer(ByteBuffer.allocate(4))))
+        // Records what k is handed, input first and buffer second.
+        val seen = mutableListOf<Any>()
+        val d = object : e_2() {
+            override fun k(input: InputBuffer, buffer: ByteBuffer): DecodeResult {
+                seen.add(input)
+                seen.add(buffer)
+                return r
+            }
+        }
+        val data = ByteBuffer.allocate(4)
+        val accepted = InputBuffer(data)
+        assertSame(r, d.j(accepted))
+        // Compared by identity, because two ByteBuffers with the same remaining bytes are equal.
+        assertEquals(2, seen.size)
+        assertSame(accepted, seen[0])
+        assertSame(data, seen[1])
         assertThrows(IllegalArgumentException::class.java) { d.j(InputBuffer(ByteBuffer.allocate(4).position(1))) }
         assertThrows(IllegalArgumentException::class.java) { d.j(InputBuffer(ByteBuffer.allocateDirect(4))) }
+        // The rejected buffers must not have reached k before the exception.
+        assertEquals(2, seen.size)
     }
 }
